The watch-ad row always offers its button as enabled, so a screen that has no ad to play has no way to say so. The user sees a fully active row, taps it, and the callback runs even though nothing can be shown. Let the code that builds the row state whether an ad can currently be watched. When none can, the button must be disabled, and the icon and text must look dimmed, while the row keeps its layout. Rows built as they are today must look and behave exactly as before.

The button in this row receives `enabled = true` as a literal, and its click lambda calls `onClickWatchAd()` unconditionally. The class takes only a callback and the reward message count, so nothing passed to it can express that an ad is missing. Rewarded ads are normally loaded in the background and can fail to load, so a moment without a playable ad is an ordinary state of this screen. The need follows from that fixed literal.

A caller could work around it by passing a callback that does nothing when no ad is ready. That would stop the action, but the row would still look active, and a tap would appear to be ignored. Leaving the row out altogether is also possible, but then the list shifts as soon as an ad arrives, and the user never learns that the option exists. Keeping the row in place and showing it as unavailable avoids both problems.

I add a third constructor parameter, `isAdAvailable`, with a default of `true`. `GetFreeMessageFragment` builds the row as `WatchAdsItemRowContent(onButtonClick, title)(this)`, so the new parameter has to come last and has to be optional. That call then compiles unchanged and still gets an enabled button. A plain `Boolean` is enough here, because the content object is constructed in the expression that invokes it. A caller that reads its ad state during composition passes the new value when that state changes.

Disabling the button alone would leave the icon and the text column at full strength beside it, which makes the row look half active. I therefore derive one `contentAlpha` from the flag at the top of `invoke` and apply it to both. I use the `alpha` modifier instead of changing the icon's tint, because the column draws its own content through `WatchAdsItemColumnContent`, and this row has no text colour to adjust. The same modifier works for both elements and needs no change in the column content class. The value 0.38 is the opacity that Material uses for disabled content.

I leave the button out of this dimming. `SmallFilledButton` already accepts an `enabled` argument and probably applies its own disabled colours, so an extra alpha could fade it twice. How it looks with `enabled = false` still has to be checked on a device, as does the contrast of the dimmed text on the row's background.

Take a row built with only a callback and the count "5". Today its button gets `enabled = true`, and its icon and column carry no opacity modifier. Under the new code `isAdAvailable` is `true`, `contentAlpha` is `1f`, and the button again gets `enabled = true`. An alpha of `1f` draws at full opacity, so the appearance does not change. If the caller also passes `false`, `contentAlpha` becomes `0.38f` and the button gets `enabled = false`, so a tap should no longer reach `onClickWatchAd`. At present there is no way to request that second result.

Layout must not depend on the flag. The column keeps its `weight(1f)` and the same horizontal padding in both states, and alpha affects drawing but not measurement, so the row does not jump when an ad becomes available. Alpha also leaves the text in the semantics tree, so a screen reader can still read the reward. The comment that calls the button always enabled would become false, so I reword it together with the argument it describes.

A Compose UI test should pin down three cases. A row built with two arguments has an enabled button, and one click runs the callback once. A row built with `isAdAvailable = false` has a disabled button, and a click attempt leaves the callback uncalled. A row that switches from `false` to `true` while displayed becomes clickable and keeps the same column bounds. The dimming itself is better covered by a screenshot comparison, because opacity is not exposed through semantics.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -20,12 +21,28 @@
 import com.solratia.common_compose.presentation.component.SmallFilledButton
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
+// Opacity of the icon and the text column while no ad can be watched. This is the opacity that
+// Material uses for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Content of the watch-ad row.
+ *
+ * @param onClickWatchAd called on each click of the enabled button.
+ * @param rewardAdMessageCount reward message count passed on to the text column.
+ * @param isAdAvailable whether an ad can be watched now. If false, the row keeps its layout, but
+ * its icon and text are dimmed and its button is disabled.
+ */
 class WatchAdsItemRowContent(
     private val onClickWatchAd:FreeMessageCallback,
-    private val rewardAdMessageCount:String
+    private val rewardAdMessageCount:String,
+    private val isAdAvailable:Boolean = true
 ):@Composable (RowScope) -> Unit{
     @Composable
     override fun invoke(scope: RowScope) {
+        // Shared by the icon and the text column. The button shows its own disabled state.
+        val contentAlpha = if (isAdAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
         // With a null contentDescription, accessibility services treat the icon as decorative, and
         // the button text carries the meaning.
         Icon(
@@ -33,22 +50,27 @@
                 R.drawable.ic_video
             ),
             contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
             tint = colorResource(
                 R.color.iconTint_getFreeMessage_watchAd
             )
         )
         // weight is a RowScope extension, so the modifier is built inside with(scope). The column
-        // takes the width left after the icon and button, then gets horizontal padding.
+        // takes the width left after the icon and button, is dimmed together with the icon, then
+        // gets horizontal padding.
         MaxWidthColumn(
-            modifier = with(scope) { Modifier.weight(1f) }.padding(
-                horizontal = dimensionResource(R.dimen.paddingHorizontal_getFreeMessage_itemBlock_content)
-            )
+            modifier = with(scope) { Modifier.weight(1f) }
+                .alpha(contentAlpha)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.paddingHorizontal_getFreeMessage_itemBlock_content)
+                )
         ){
             // The column content object is invoked with this column's ColumnScope as its argument.
             WatchAdsItemColumnContent(rewardAdMessageCount)(this)
         }
 
-        // The button is always enabled, and each click calls onClickWatchAd with no arguments.
+        // The button is enabled only while an ad is available, and each click calls onClickWatchAd
+        // with no arguments.
         SmallFilledButton(
             modifier = Modifier,
             text = stringResource(R.string.getFreeMessage_actionWatchAd),
@@ -60,7 +82,7 @@
             verticalPadding = dimensionResource(
                 R.dimen.paddingVertical_getFreeMessage_all_button
             ),
-            enabled = true
+            enabled = isAdAvailable
         ){
             onClickWatchAd()
         }
